The remove-ads dialog tests prove less than they seem to. Each click test checks that its own analytics event is logged, but not that the other control's event stays absent. Nothing checks that a dialog closed with the back control can be shown again. The counter test only sees that some dialog reference changed, not that the remove-ads dialog opened. It also only reads back the number from setNumberDiv and never shows that a raised period moves which calls display the dialog. The period cycle is followed only up to 12. These gaps should be covered.

Today the test class has four cases. Two click the controls of the remove-ads dialog. One checks that the button labels rotate. One drives CountShowIAP through ten calls and then steps setNumberDiv through a fixed list of periods. The header comment says the class checks that the dialog appears only on every fifth call and how setNumberDiv changes the period. Only the first half of that is actually tied to the dialog.

The click tests each read the analytics log through logged. That helper matches any message under the FirebaseAnalytics tag that contains the event name. buyButtonStartsUnpaidPurchaseAndCloses asserts that CLICK_BUTTON_REMOVE_NOW is there, and backImageCloses asserts that CLICK_BACK_DIALOG is there. Neither asserts the converse. If both controls ran the same handler that logged both events, both tests would still pass. Each test should also assert that the other control's event is absent. That sharpens each test without loosening anything. I leave the billing assertions in the buy test exactly as they are: that the processor is not initialized, the isPurchased check, and the stored IAP flag. The new line only adds a check on the log.

Closing and reopening is not covered at all. backImageCloses shows one dialog, clicks img_back_dialog and stops. A dialog that holds on to a stale instance, or refuses a second show after being dismissed, would go unnoticed. firstLayoutIsRandomThenTheThreeRotate calls show four times, but it never closes a dialog in between, so it does not cover this either. I want a case that shows a dialog, closes it with the back image, and shows again. The second dialog should be a different object from the first, it should be showing, and the first should still be closed.

The counter test has the weakest assertion. For each call it records ShadowDialog.getLatestDialog before and compares it after showDialogWithIAP and displayIAP. It only cares whether the reference changed. Any dialog at all would satisfy it, including one that is created and immediately dismissed. Since this class is about the remove-ads dialog, the dialog opened on calls 5 and 10 should be checked the same way a direct show would be: it is showing, and it contains btn_action_remove_ads and img_back_dialog.

So I want two small helpers next to show and logged. The first, countAndDisplay, performs one counted call exactly as the loop does now. It reads the latest dialog, calls showDialogWithIAP and displayIAP, then idles the main looper the way show does, and returns the new dialog or null if none appeared. The idle means anything the dialog posts while showing has run before the dialog is inspected, which matches how show already treats direct shows. The second helper, assertRemoveAdsDialog, asserts non-null, showing, and the presence of the two control ids. The periodic loop and the new tests then share one definition of "a remove-ads dialog opened". That is cleaner than repeating four asserts at each site.

I considered dismissing each dialog the counter opens before the next call. The existing loop does not do that: the dialog opened at call 5 is still showing when call 10 opens another. I keep that behaviour so the loop stays faithful to what it pins today.

Next, setNumberDiv. The present loop calls it five times and compares getNumberDiv against 7, 9, 11, 10 and 12. That shows the stored number moves, but not that displayIAP obeys it. If displayIAP kept a hard-coded 5, this test would pass unchanged. The new case starts from a fresh activity and calls setNumberDiv once. It asserts the period is 7, as the existing comment's "starting from a period of 5, each call adds two" implies. It then makes fourteen counted calls and expects a remove-ads dialog exactly when i % 7 == 0, that is on calls 7 and 14.

The example values make the difference concrete. Under the present default period, calls 5 and 10 open the dialog and call 7 does not. After the single setNumberDiv, call 5 and call 10 must open nothing, and calls 7 and 14 must each open one. Starting the count from zero in a fresh test matters. Because the counter begins at zero, the outcome is the same whether CountShowIAP compares a running total against the period or resets its count after each display. That keeps the test independent of which of the two it does, which I would otherwise still have to check.

The period list itself stops at 12. The existing comment says setNumberDiv grows the period by two until it is past ten, then sets it back to ten. That rule puts 10 after 12, and 12 after that 10. Extending the expected values to 7, 9, 11, 10, 12, 10, 12 pins the rule the comment already states: after the first reset, the period alternates between 10 and 12 instead of climbing. The earlier values and their order stay as they are, so nothing that passes today is loosened. I rewrite the comment above the list to describe the alternation, because the old wording ends at "the next call gives 12" and would no longer cover the whole list.

Edge cases. In the fourteen-call loop a null return must be treated as "no dialog this call", so the dialog assertions run only when something opened. The 7 and 14 assertions then apply to the right objects. In the reopen case I use assertNotSame rather than comparing text. The label rotates from a random start, so the text could differ for reasons unrelated to a new instance. The absence checks rely on logged matching by substring. CLICK_BACK_DIALOG and CLICK_BUTTON_REMOVE_NOW do not contain each other, so the negated check cannot be fooled by the other event's name.

Supporting changes. The static imports gain assertNotNull and assertNotSame for the helper and the reopen case. The header comment grows by a sentence naming the new checks: each control logs only its own event, a closed dialog opens again, the counter opens the remove-ads dialog itself, and a raised period moves which calls show it. The rest of the header stays true. The rotation test stays as it is; it already measures line counts under native graphics and does not need the new helpers.

Nothing outside this test class changes. No production name is touched, and the calls made are the ones the file already makes: showDialogWithIAP, displayIAP, setNumberDiv and getNumberDiv on CountShowIAP, showDialogRemoveAds on DialogRemoveAds, and the Robolectric shadows. The one new behaviour in the counter loop is the looper idle after each display. It matches what show already does, and it should not affect whether a dialog appears, only how settled it is when inspected.

Together these pin what the tests currently only imply. A click logs only its own event. A dismissed dialog can be replaced by a fresh one. The counter opens the real remove-ads dialog rather than any dialog. The stored period is the one that decides the calls that display it, and its cycle is followed past the first reset.

@@ -3,13 +3,17 @@
  * shows it. The tests click the buy and back controls and read the analytics log for the click
  * events. They check that the three button labels rotate from a random start and each fit on one
  * line. They also check that the dialog appears only on every fifth call and how setNumberDiv
- * changes the period. The class runs in native graphics mode so that text layout, and so line
- * counts, are measured.
+ * changes the period. It also checks that each control logs only its own event, that a closed
+ * dialog opens again, that the counter opens the remove-ads dialog itself, and that a raised period
+ * moves which calls show it. The class runs in native graphics mode so that text layout, and so
+ * line counts, are measured.
  */
 package com.iap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,27 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains(value));
     }
 
+    /**
+     * Counts one call and then lets CountShowIAP try to display, idling the main looper as show()
+     * does. Returns the dialog this call opened, or null when the call did not reach the period.
+     */
+    private Dialog countAndDisplay() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        CountShowIAP.showDialogWithIAP(activity);
+        CountShowIAP.displayIAP(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before ? latest : null;
+    }
+
+    /** The dialog is showing and carries both remove-ads controls. */
+    private static void assertRemoveAdsDialog(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_action_remove_ads));
+        assertNotNull(dialog.findViewById(R.id.img_back_dialog));
+    }
+
     @Test
     public void buyButtonStartsUnpaidPurchaseAndCloses() {
         Dialog dialog = show();
@@ -73,6 +98,8 @@
         assertFalse(IAPControler.getIAPApp(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(logged("CLICK_BUTTON_REMOVE_NOW"));
+        // The buy button logs only its own event, never the back event.
+        assertFalse(logged("CLICK_BACK_DIALOG"));
     }
 
     @Test
@@ -81,6 +108,21 @@
         dialog.findViewById(R.id.img_back_dialog).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(logged("CLICK_BACK_DIALOG"));
+        // The back image logs only its own event, never the buy event.
+        assertFalse(logged("CLICK_BUTTON_REMOVE_NOW"));
+    }
+
+    @Test
+    public void closedDialogOpensAgain() {
+        Dialog first = show();
+        first.findViewById(R.id.img_back_dialog).performClick();
+        assertFalse(first.isShowing());
+
+        // Showing again gives a new dialog; the closed one stays closed.
+        Dialog second = show();
+        assertNotSame(first, second);
+        assertRemoveAdsDialog(second);
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -104,21 +146,38 @@
 
     @Test
     public void shownEveryNumberDivthTime() {
-        // Each pass counts one call and then tries to display, with a period of 5. The dialog
-        // reference changes only at i = 5 and i = 10.
+        // Each pass counts one call and then tries to display, with a period of 5. A dialog opens
+        // only at i = 5 and i = 10, and it is the remove-ads dialog.
         for (int i = 1; i <= 10; i++) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            CountShowIAP.showDialogWithIAP(activity);
-            CountShowIAP.displayIAP(activity);
-            assertEquals("call " + i, i % 5 == 0, ShadowDialog.getLatestDialog() != before);
+            Dialog opened = countAndDisplay();
+            assertEquals("call " + i, i % 5 == 0, opened != null);
+            if (opened != null) {
+                assertRemoveAdsDialog(opened);
+            }
         }
         // setNumberDiv grows the period by two up to past ten, then sets it back to ten
-        int[] period = {7, 9, 11, 10, 12};
+        int[] period = {7, 9, 11, 10, 12, 10, 12};
         // Starting from a period of 5, each call adds two (7, 9, 11). Once past ten it is set back
-        // to 10, and the next call gives 12.
+        // to 10, and the next call gives 12, which is past ten again, so from there the period
+        // alternates between 10 and 12.
         for (int expected : period) {
             CountShowIAP.setNumberDiv(activity);
             assertEquals(expected, CountShowIAP.getNumberDiv(activity));
         }
     }
+
+    @Test
+    public void raisedPeriodDecidesWhichCallsShow() {
+        // One call to setNumberDiv raises the period from 5 to 7, so calls 5 and 10 no longer
+        // open the dialog and calls 7 and 14 do.
+        CountShowIAP.setNumberDiv(activity);
+        assertEquals(7, CountShowIAP.getNumberDiv(activity));
+        for (int i = 1; i <= 14; i++) {
+            Dialog opened = countAndDisplay();
+            assertEquals("call " + i, i % 7 == 0, opened != null);
+            if (opened != null) {
+                assertRemoveAdsDialog(opened);
+            }
+        }
+    }
 }
